The packed-vertex clipping can only cut a quad against a horizontal plane and only keep what lies at or below it. There is no way to trim a quad at a side wall along x or y, to keep the part above a floor, or to confine a quad to a box. A renderer that needs a quad cut down to a pallet's footprint cannot get that, because the result of one cut may have five vertices and cannot be passed back in. Clipping of packed quads should support any axis, either side, and a whole axis-aligned box. Existing calls must keep producing exactly what they produce today.

The packed path today takes exactly 32 ints, copies the last eight as the previous vertex, and walks the four vertices, testing `z(current) <= plane`. It inserts `intersection(previous, current, plane)` where that test changes from one vertex to the next, and adds the current vertex when it passes. Both the axis, index 2 through `z`, and the side, `<=`, are fixed. The float path beside it already takes an arbitrary normal and limit, so the packed path is clearly the narrower one.

Two gaps follow from that. A caller cannot clip along x or y at all. A caller also cannot keep the upper side of a plane. With the float path you would flip the normal, but packed data has no normal to flip, and negating coordinates in packed ints is not something a renderer should be doing. A third gap is chaining. A single cut can return five vertices, and `clip(int[], float)` rejects anything but 32 ints. So even a caller willing to cut six times to fit a box has no entry point for the second cut.

I want three things. The first is a public overload that takes an axis index, a plane value and a flag for which side to keep. The second is a box clip that takes `min` and `max` as x, y, z triples. The third is a private core that works on a list of vertices of any length, so that cuts can be chained. The existing `clip(int[] data, float plane)` becomes a one-line delegation to the overload with axis 2 and keepBelow true. That leaves the call in the renderer, `PalletClipping.clip(data, plane)`, compiling and behaving as before.

I am choosing axis-aligned planes over a general normal like the float version. The alternative the file suggests is to mirror the float `distance` function, but that would spoil the exact snap. `intersection` currently sets index 2 to exactly `plane` after interpolating. That snap is what keeps clipped edges watertight against neighbours cut at the same plane, and it only makes sense when the plane is axis-aligned. With an axis index I can keep the same formula, `t = (plane - coord(a, axis)) / (coord(b, axis) - coord(a, axis))`, and snap `v[axis]` to `plane`. For axis 2 that is the same arithmetic as today. A general-normal version would compute `t` from dot products, which rounds differently and could shift existing output by an ulp.

The `z` helper turns into `coord(v, axis)`. The side test moves into a small `kept` helper, which returns `c <= plane` when keepBelow is true and `c >= plane` otherwise. A vertex lying exactly on the plane is kept by both sides, which matches the current inclusive `<=`. A NaN coordinate fails both comparisons and is therefore dropped, as it already is. The list-based core takes the last vertex as previous, iterates, and returns a new list with capacity one larger than the input, since one convex cut adds at most one vertex. Splitting the 32 ints into four copied vertices moves into a helper that keeps the existing length check and message. The output vertices are therefore still fresh copies and never alias the caller's array, as with `Arrays.copyOfRange` today.

The box clip applies, for each axis in turn, a cut keeping at or below `max[axis]` and then one keeping at or above `min[axis]`. It stops as soon as the polygon is empty, because the core reads the last element and would fail on an empty list. Four vertices plus at most one per plane gives at most 10 vertices, always convex. If `min[axis]` exceeds `max[axis]` the two cuts leave nothing, which is the honest answer. Bounds arrays that are not of length three are rejected with an `IllegalArgumentException`, in the same style as the length check. An axis outside 0 to 2 on the public overload is rejected the same way, before any work is done.

Here is an example of the unchanged behaviour. Take a quad whose four vertices have z values 0, 0, 2, 2 in order, clipped with `clip(data, 1f)`. The previous vertex starts as the fourth, at z 2, which is outside. The first vertex at z 0 is inside, so the cut from the fourth to the first gets t of (1 − 2) / (0 − 2) = 0.5 and z snapped to 1, followed by the first vertex. The second vertex is inside and is added. The third, at z 2, is outside, so the cut from the second to the third, again t 0.5, is added. The fourth adds nothing. The result is four vertices, and the new code produces the same four with identical bits.

The same quad through `clip(data, 2, 1f, false)` now keeps the upper half. The fourth vertex is kept as previous. The first is not, so the cut from the fourth to the first is added. The second is not kept either. The third is kept, so the cut from the second to the third is added, then the third itself, then the fourth. That is again four vertices, this time covering z from 1 to 2, which was impossible before. Through `clipToBox` with min (0, 0, 0) and max (1, 1, 1), a quad that also spans x from 0 to 2 is cut on x first, then on y and z, and ends up as the unit-square part.

Several comments become false and need fixing. The class header says the file clips one quad against one plane and yields at most five points. It should say that packed data can be clipped against any axis-aligned plane on either side, or against a box, with up to ten points. The doc on `intersection` says it sets z exactly to the plane, which now has to read "the clipped coordinate". The interpolation of indices 0, 1, 2, 4 and 5 and the lane blending through `packed` for indices 3, 6 and 7 do not change.

Tests should pin down the following. `clip(data, plane)` must give bit-identical output to the current implementation for quads crossing, touching and missing the plane. Keeping the upper side must give the complementary piece, with both pieces sharing the snapped edge. Clipping along x and y must snap index 0 or 1 exactly to the plane. The box clip must return an empty list for a quad fully outside, the input vertices unchanged for one fully inside, and at most ten vertices in the worst case. A bad axis and bounds of the wrong length must throw.

@@ -2,7 +2,8 @@
  * Clips one quad against one plane, either as float vertex arrays for PalletClipBuffers or as
  * packed int vertex data. Both walk each edge from the previous vertex to the current one, adding
  * an interpolated point where the edge crosses the plane and adding the current vertex when it is
- * kept, which yields 0, 3, 4 or 5 points.
+ * kept, which yields 0, 3, 4 or 5 points. Packed data can be clipped against an axis-aligned plane
+ * on either side, or against all six faces of a box, which yields 0 or 3 to 10 points.
  */
 package dev.dalreto.feedmepackages.client;
 
@@ -41,33 +42,72 @@
      * at or below the plane are kept.
      */
     public static List<int[]> clip(int[] data, float plane) {
+        return clip(data, 2, plane, true);
+    }
+
+    /**
+     * Expects 32 ints, eight per vertex, with x, y and z stored as float bits at indices 0, 1 and
+     * 2. Clips against the plane where the given axis equals plane, keeping vertices at or below
+     * it, or at or above it when keepBelow is false.
+     */
+    public static List<int[]> clip(int[] data, int axis, float plane, boolean keepBelow) {
+        if (axis < 0 || axis > 2) throw new IllegalArgumentException("Axis must be 0, 1 or 2");
+        return clip(split(data), axis, plane, keepBelow);
+    }
+
+    /**
+     * Clips one quad against all six faces of the box from min to max, each given as x, y and z.
+     * The result is empty or a convex polygon of 3 to 10 vertices, eight ints each.
+     */
+    public static List<int[]> clipToBox(int[] data, float[] min, float[] max) {
+        if (min.length != 3 || max.length != 3) throw new IllegalArgumentException("Expected x, y and z bounds");
+        var polygon = split(data);
+        for (int axis = 0; axis < 3 && !polygon.isEmpty(); axis++) {
+            polygon = clip(polygon, axis, max[axis], true);
+            if (!polygon.isEmpty()) polygon = clip(polygon, axis, min[axis], false);
+        }
+        return polygon;
+    }
+
+    private static List<int[]> split(int[] data) {
         if (data.length != 32) throw new IllegalArgumentException("Expected four BLOCK-format vertices");
-        var output = new ArrayList<int[]>(5);
-        var previous = Arrays.copyOfRange(data, 24, 32);
-        boolean before = z(previous) <= plane;
-        for (int i = 0; i < 4; i++) {
-            var current = Arrays.copyOfRange(data, i * 8, i * 8 + 8);
-            boolean inside = z(current) <= plane;
-            if (inside != before) output.add(intersection(previous, current, plane));
+        var vertices = new ArrayList<int[]>(4);
+        for (int i = 0; i < 4; i++) vertices.add(Arrays.copyOfRange(data, i * 8, i * 8 + 8));
+        return vertices;
+    }
+
+    // Clips a non-empty convex polygon; one cut adds at most one vertex
+    private static List<int[]> clip(List<int[]> vertices, int axis, float plane, boolean keepBelow) {
+        var output = new ArrayList<int[]>(vertices.size() + 1);
+        var previous = vertices.get(vertices.size() - 1);
+        boolean before = kept(previous, axis, plane, keepBelow);
+        for (var current : vertices) {
+            boolean inside = kept(current, axis, plane, keepBelow);
+            if (inside != before) output.add(intersection(previous, current, axis, plane));
             if (inside) output.add(current);
             previous = current; before = inside;
         }
         return output;
     }
 
-    private static float z(int[] v) { return Float.intBitsToFloat(v[2]); }
+    private static float coord(int[] v, int axis) { return Float.intBitsToFloat(v[axis]); }
+
+    private static boolean kept(int[] v, int axis, float plane, boolean keepBelow) {
+        float c = coord(v, axis);
+        return keepBelow ? c <= plane : c >= plane;
+    }
 
     /**
-     * Interpolates the floats at indices 0, 1, 2, 4 and 5, then sets z exactly to the plane. It
-     * blends index 3 as four unsigned bytes, 6 as two 16-bit halves and 7 as signed bytes, and
-     * copies any other int from a.
+     * Interpolates the floats at indices 0, 1, 2, 4 and 5, then sets the clipped coordinate
+     * exactly to the plane. It blends index 3 as four unsigned bytes, 6 as two 16-bit halves and 7
+     * as signed bytes, and copies any other int from a.
      */
-    private static int[] intersection(int[] a, int[] b, float plane) {
-        float t = (plane - z(a)) / (z(b) - z(a));
+    private static int[] intersection(int[] a, int[] b, int axis, float plane) {
+        float t = (plane - coord(a, axis)) / (coord(b, axis) - coord(a, axis));
         var v = a.clone();
         for (int k : new int[]{0, 1, 2, 4, 5}) v[k] = Float.floatToRawIntBits(
                 mix(Float.intBitsToFloat(a[k]), Float.intBitsToFloat(b[k]), t));
-        v[2] = Float.floatToRawIntBits(plane);
+        v[axis] = Float.floatToRawIntBits(plane);
         v[3] = packed(a[3], b[3], t, 8, false);
         v[6] = packed(a[6], b[6], t, 16, false);
         v[7] = packed(a[7], b[7], t, 8, true);
